When the link to the round screen fails, the status is often no help. Socket errors show the library's raw text, and a drop after pairing still reads "连接失败". A screen that opens the socket but never answers pairing leaves "正在配对…" up indefinitely. A rejected saved pairing can be blamed on a pairing code nobody typed, and unreadable packets vanish without trace.

Please make the status say what went wrong and, for common causes, what to check. Give up on unanswered pairing after a reasonable wait, and keep technical details, including close codes and unreadable packets, as the last error.

The present callbacks treat every socket failure alike. onFailure builds "连接失败：" followed by t.message, or by the exception's simple class name when there is no message, and hands that to lost, which stores the same string in both lastError and status. ToooonyActivity puts status straight into its label, so a rider sees whatever the networking library wrote. That text is written for a developer, and it gives no hint about whether to look at the address, the Wi-Fi or the screen.

Two audiences share one string here, so I want to split them. status should carry a short sentence the rider can act on, while lastError should keep the technical part for someone reading diagnostics, which ToooonyActivity also displays and which probably prints lastError. So lost takes an optional detail: when there is one, lastError becomes the reason with the detail in brackets, and status stays the reason alone. With no detail, lost behaves exactly as it does today, including its check that leaves a status starting with "配对失败" in place.

The translation belongs in one function, failure, that looks at the Throwable and the Response. The exception types are a steadier basis than message text, which varies between platform versions. An unknown host, a timeout and a refused or unreachable connection each get their own sentence. A non-null response comes first, because it means something did answer over HTTP but did not become a WebSocket, which points at a wrong address rather than at the network. Anything I do not recognise keeps today's wording, so an unusual cause is never hidden behind a guess.

Take an address that answers with 404. The exception's message is then probably OkHttp's English line about expecting 101, and status is "连接失败：" plus that line. With the new function, status is "连接失败：该地址返回 HTTP 404，不是圆屏的导航服务，请检查设备地址", and the exception class and message move into the brackets of lastError.

Whether the link was already paired matters as well. Today an EOFException without a message gives "连接失败：EOFException" even when the rider has been connected for an hour, although connecting had succeeded. If paired is true, failure answers "连接中断：" instead, with a separate sentence for a timeout, since by then the address is evidently right and the useful advice is different. paired has to be read before lost calls drop, which probably clears it. Because the message is an argument to lost, it is evaluated first, and it is evaluated inside the main.post block after the id check, so a replaced connection does not influence it.

onClosing has a smaller version of the same problem. A blank reason always becomes "圆屏已断开连接", even if the screen hangs up halfway through pairing, and the close code is thrown away. I keep that text for a paired link, use "圆屏在配对完成前断开了连接" before pairing, and pass the code as the detail. A reason the screen supplies still goes to status unchanged.

The worst case produces no error at all. onOpen sets "已连接，正在配对…" and sends the hello packet, and nothing there limits the wait for an answer. A screen whose socket is healthy but whose application ignores the packet keeps that status indefinitely. I post a delayed check from onOpen rather than from connect, so that a slow connection attempt does not eat into the pairing time. It acts only if the id is still current and paired is still false, so a successful pairing or a newer connection makes it harmless. Fifteen seconds is a judgement: the screen only has to check a code or token, so a longer silence is hardly a slow answer. The check closes the socket and goes through lost like any other failure.

For pair-error, the fallback "配对码错误或已过期" is used only when the message field is absent, so an empty one yields a bare "配对失败：". It is also wrong when the hello carried the saved token, because no code was typed. connect already decides this through pairing.isEmpty(), so I remember that answer in resuming and choose the fallback from it, now for blank messages too. A message the screen does send still wins. I do not delete the saved token on rejection: that would go beyond messages, and forgetPairing already exists for a deliberate reset.

Text that does not parse as JSON is dropped in onMessage with a plain return. Closing the link over one bad packet would be too harsh, so I only record the length in lastError, under the same id check as the other callbacks. The content itself stays out, since it may be long. If such a packet is the reply to pairing, the timeout follows and its message replaces this one, which is acceptable because the rider needs that one more.

A test should pin down the 404 case, a drop after pairing starting with "连接中断", a silent screen ending in "配对失败" once the main looper advances past fifteen seconds, and a pairing that succeeds and is left alone by the same delayed check. It should also send a pair-error without a message once for a typed code and once for a saved token, and expect different texts. The prefixes "连接失败：" before pairing and "配对失败：" stay as they are, so anything matching on those keeps working.

@@ -34,6 +34,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -59,6 +63,10 @@
     @Volatile private var endpoint = ""
     @Volatile private var webrtc = false
     @Volatile private var lastError = ""
+    /** Whether the current connection pairs with the saved token rather than a typed code. */
+    private var resuming = false
+    /** How long the screen may take to answer the pair packet. */
+    private const val PAIR_TIMEOUT_MS = 15_000L
     private val sessions = ConcurrentHashMap<String, String>()
     private val sent = AtomicInteger()
     private val received = AtomicInteger()
@@ -81,7 +89,7 @@
             throw IllegalArgumentException("设备地址无效：$endpoint")
         }
         disconnect()
-        this.endpoint = endpoint; this.webrtc = webrtc; lastError = ""
+        this.endpoint = endpoint; this.webrtc = webrtc; lastError = ""; resuming = pairing.isEmpty()
         val hello = packet("pair").put(if (pairing.isEmpty()) "token" else "code", pairing.ifEmpty { token })
         status = "正在连接 ${request.url.host}…"
         // The id is taken before the socket exists: on a fast network it can open at once.
@@ -91,26 +99,56 @@
                 if (id != connection) return
                 status = "已连接，正在配对…"
                 webSocket.send(hello.toString())
+                main.postDelayed({
+                    if (id == connection && !paired) {
+                        webSocket.close(1000, null)
+                        lost("配对失败：圆屏没有回应配对请求，请重试")
+                    }
+                }, PAIR_TIMEOUT_MS)
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
-                val data = runCatching { JSONObject(text) }.getOrNull() ?: return
+                val data = runCatching { JSONObject(text) }.getOrNull() ?: run {
+                    main.post { if (id == connection) lastError = "收到无法识别的数据（${text.length} 个字符）" }
+                    return
+                }
                 received.incrementAndGet()
                 main.post { if (id == connection) handle(data) }
             }
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 webSocket.close(1000, null)
-                main.post { if (id == connection) lost(reason.ifBlank { "圆屏已断开连接" }) }
+                main.post {
+                    if (id == connection) lost(
+                        reason.ifBlank { if (paired) "圆屏已断开连接" else "圆屏在配对完成前断开了连接" },
+                        "关闭代码 $code")
+                }
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                main.post { if (id == connection) lost("连接失败：${t.message ?: t.javaClass.simpleName}") }
+                val detail = listOfNotNull(t.javaClass.simpleName, t.message).joinToString("：")
+                main.post { if (id == connection) lost(failure(t, response), detail) }
             }
         })
     }
 
-    private fun lost(reason: String) {
-        lastError = reason
+    /** Drops the link; the status shows the reason, the last error also the technical detail. */
+    private fun lost(reason: String, detail: String = "") {
+        lastError = if (detail.isEmpty()) reason else "$reason（$detail）"
         drop()
         if (!status.startsWith("配对失败")) status = reason
+    }
+
+    /** What to show for a failed socket: the cause where it is known, and what to check. */
+    private fun failure(t: Throwable, response: Response?): String {
+        if (paired) return "连接中断：" +
+            if (t is SocketTimeoutException) "圆屏长时间没有响应，请检查圆屏和 Wi-Fi 后重新连接"
+            else "连接意外断开，请检查 Wi-Fi 后重新连接"
+        return "连接失败：" + when {
+            response != null -> "该地址返回 HTTP ${response.code}，不是圆屏的导航服务，请检查设备地址"
+            t is UnknownHostException -> "找不到该设备地址，请检查地址是否正确"
+            t is SocketTimeoutException -> "圆屏没有响应，请确认圆屏已开机并与手机在同一 Wi-Fi"
+            t is ConnectException || t is NoRouteToHostException ->
+                "无法连接到圆屏，请检查设备地址，并确认手机与圆屏在同一 Wi-Fi"
+            else -> t.message ?: t.javaClass.simpleName
+        }
     }
 
     private fun drop() {
@@ -130,7 +168,9 @@
                 BleLink.onLinkUp()
             }
             "pair-error" -> {
-                status = "配对失败：" + data.optString("message", "配对码错误或已过期")
+                status = "配对失败：" + data.optString("message").ifBlank {
+                    if (resuming) "保存的配对已失效，请输入表盘配对码" else "配对码错误或已过期"
+                }
                 socket?.close(1000, null); lastError = status; drop()
             }
             "line" -> BleLink.onLine(data.optString("text"))
